The comment sheet takes its height once, when it opens. If the host calls setMaxHeight while the sheet is already on screen, the number is stored but nothing moves. The default height, a share of the screen height, also goes stale when the screen changes size under an open sheet.

An open sheet should move smoothly to a newly requested height and should recompute its height when the configuration changes. A resize must not fight a user who is dragging the sheet. Heights set before opening, and the default at opening, must stay as they are today.

The height of this sheet is decided in one place and at one moment. onBottomSheetReady reads getPeekHeight, writes the result to the layout params and passes the same number to setPeekHeight2. After that nothing reads maxHeight again. setMaxHeight is a plain field assignment, so a call that arrives after the sheet is ready changes the field and leaves the sheet as it was. The comment at the top of the file even states this as a rule for callers.

That rule is awkward for the hosts this sheet has. The album video presenter passes a height worked out from the screen height, a top offset and the screen width divided by 1.78, which is evidently the space left under a 16:9 player. If the player area changes while comments are open, the natural thing is to call setMaxHeight again, and today that does nothing. The presenter keeps the sheet in a field, so it could make that second call easily.

The default has the same cause behind it. When maxHeight is 0, getPeekHeight gives 70% of the screen height, but only the value at opening time counts. If the activity handles a rotation itself, the fragment survives and the sheet keeps a number that belongs to the old orientation.

Some values make this concrete. On a 2000 px high screen with nothing set, the sheet opens at 1400. If the host then calls setMaxHeight(900), the present code stores 900 and the sheet stays at 1400. With the new code it runs from 1400 down to 900 over 200 ms. If the screen height instead drops from 2000 to 1080 with nothing set, the present code keeps 1400, taller than the screen itself, while the new code applies 756.

The two numbers must always change together. The layout height and the peek height are equal today, which is why the collapsed sheet shows all of its content. If I updated only one of them, the sheet would either hide its lower part or leave a gap. So I want a single applySheetHeight that writes both, used at opening and for every later change. It only needs the height field, so the CoordinatorLayout cast and its import have no purpose any more.

I considered having the host dismiss the sheet and open a new one at the new height. That would fire the dismiss callback and rebuild the comment list, losing the reader's place, which is far too much for a size change. I also considered setting the new height in one step. That is simpler, but a bottom sheet that jumps several hundred pixels looks like a glitch, so a short ValueAnimator is worth its few lines. For a configuration change I do want the single step, because the whole screen is being laid out anew at that moment.

The delicate part is the user's finger. While the sheet is dragged or settling, the behavior owns its position, and moving its bounds at the same time would probably make it jump or come to rest in a stale spot. So updateSheetHeight starts by cancelling any running animation and then goes on only if the state is collapsed or expanded. In any other state it leaves the request in maxHeight.

Something then has to pick that request up, and onStateChanged, which is empty today, is the right place. It calls the same method for every state. When a drag begins, the call stops a running height change, and when the sheet comes to rest, the call finishes the change from wherever it stopped. If a drag catches the 1400 to 900 animation at 1150, the sheet stays at 1150 under the finger and goes on to 900 after release, provided the drag has not dismissed it. No separate pending flag is needed, because the target is always recomputed from getPeekHeight.

I keep the last applied height in sheetHeight and compare the target with that, not with the layout params. onPause and onResume work with a dialogHelper that also adjusts height, probably for the keyboard, and it may write to views in this window. If I compared with the params, an ordinary drag and release could look like a pending change and undo that adjustment. With my own number, coming to rest does nothing unless the requested height really differs. How an actual resize behaves while the keyboard is up still has to be checked on a device.

There is a short time when the sheet is ready but has not been laid out. A call to setMaxHeight then should not animate, since there is nothing on screen to animate from, so a view height of 0 means the value is applied directly. Before onBottomSheetReady there is no sheetView, and the call only stores the number as it does now. So a host that sets the height first and shows the sheet afterwards gets what it gets today. A host that never sets one still opens at the default.

Calling setMaxHeight(0) on an open sheet now has a visible meaning as well: the sheet returns to the default share of the screen. That follows from getPeekHeight treating 0 as unset, and I think it is what a caller would expect. Repeating the current value does nothing, because the target equals sheetHeight.

The animation must not outlive the view. In onDestroyView I cancel it and drop sheetView, so a late setMaxHeight from a host that still holds the fragment falls back to storing the number. If the same fragment object is shown again, onBottomSheetReady supplies a new sheet and applies the stored height to it. The dismiss callback is not involved in any of this.

The configuration path relies on SystemUtils.getScreenHeight returning the current value and not one remembered from startup. It probably reads the display metrics, but that should be confirmed. If it were a remembered value, the target would equal the applied height and the sheet would simply stay as it is today. A height the host set explicitly is not reinterpreted on rotation, since only the host knows how it was derived, and the host can now send a new one. The comments that describe the old rule, at the top of the file and on setMaxHeight, have to change too.

Tests should pin the opening heights first: 1400 by default on a 2000 px screen, and the exact value when one is set earlier. Then they should show that setMaxHeight(900) on a resting sheet ends with both the layout height and the peek height at 900. A call made during a drag should leave the height alone until the state returns to collapsed or expanded. Finally, a call after onDestroyView should touch no view, and a configuration change with a new screen height should apply the new default without animation.

@@ -2,20 +2,22 @@
  * Shows the video comment list as a bottom-sheet dialog. Its layout holds a title, a close button
  * and a container into which a CommentsVideoNewFragment is added as a child, built from this
  * dialog's own arguments. onBottomSheetReady sets up the window: dim amount, full size, bottom
- * gravity, no keyboard resize and optional fullscreen. It also sizes the sheet from maxHeight, so
- * setMaxHeight must be called before that point to take effect. Sliding the sheet past a 0.2
+ * gravity, no keyboard resize and optional fullscreen. It also sizes the sheet from maxHeight. A
+ * later setMaxHeight call animates the open sheet to the new height, and a configuration change
+ * recomputes it; both wait until the sheet is at rest. Sliding the sheet past a 0.2
  * offset while not dragging dismisses it, and each dismissal notifies the optional DismissCallback
  * before the base dismissal.
  */
 package com.netease.nr.biz.comment;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
-import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -58,6 +60,23 @@
      * 关闭事件
      */
     private DismissCallback dismissListener;
+
+    /**
+     * 高度变化动画时长（毫秒）
+     */
+    private static final int HEIGHT_ANIM_DURATION = 200;
+    /**
+     * 弹窗面板，仅在 onBottomSheetReady 与 onDestroyView 之间有值
+     */
+    private FrameLayout sheetView;
+    /**
+     * 最近一次应用到面板的高度
+     */
+    private int sheetHeight;
+    /**
+     * 高度变化动画
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * 窗口容器
@@ -89,14 +108,14 @@
         }
 
         sheet.setBackgroundColor(getResources().getColor(R.color.y2));
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
-        // The layout height and the peek height both come from getPeekHeight, so the sheet's
-        // collapsed height equals its full height.
-        params.height = getPeekHeight();
-        setPeekHeight2(getPeekHeight());
+        sheetView = sheet;
+        applySheetHeight(getPeekHeight());
         setBottomSheetCallback2(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Leaving rest stops a running height change. Coming back to rest finishes it, or
+                // starts one that was requested in the meantime.
+                updateSheetHeight(true);
             }
 
             @Override
@@ -129,10 +148,64 @@
     }
 
     /**
-     * 设置窗口高度
+     * 设置窗口高度，弹窗已展示时会以动画过渡到新高度，0 表示使用默认高度
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        updateSheetHeight(true);
+    }
+
+    /**
+     * 将面板调整到当前应有的高度
+     */
+    private void updateSheetHeight(boolean animate) {
+        cancelHeightAnimation();
+        if (sheetView == null) {
+            // Not open: onBottomSheetReady applies the height.
+            return;
+        }
+        int state = getBehaviorState();
+        if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_EXPANDED) {
+            // The sheet is moving. onStateChanged calls this again once it is at rest.
+            return;
+        }
+        int targetHeight = getPeekHeight();
+        if (targetHeight == sheetHeight) {
+            return;
+        }
+        // A sheet without a first layout has nothing on screen to animate from.
+        if (!animate || sheetView.getHeight() == 0) {
+            applySheetHeight(targetHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(sheetHeight, targetHeight);
+        heightAnimator.setDuration(HEIGHT_ANIM_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySheetHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * 应用面板高度
+     */
+    private void applySheetHeight(int height) {
+        sheetHeight = height;
+        // The layout height and the peek height always change together, so the sheet's collapsed
+        // height equals its full height.
+        sheetView.getLayoutParams().height = height;
+        sheetView.requestLayout();
+        setPeekHeight2(height);
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     @Override
@@ -181,6 +254,20 @@
             dialogHelper.adjustHeight(false);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The whole screen is laid out anew here, so the height changes in one step.
+        updateSheetHeight(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHeightAnimation();
+        sheetView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -215,6 +302,7 @@
      * 获取窗口像素高度
      */
     private int getPeekHeight() {
+        // Read again while the sheet is open, so the default follows a changed screen height.
         // A value of 0 means unset and falls back to 70% of the screen height. For example, a 2000
         // px screen gives 1400. Any other value is used as is.
         return (maxHeight == 0) ? (int) (SystemUtils.getScreenHeight() * 0.7f) : maxHeight;
